When a teacher fills in a student's meal record, the student object holds only the current abnormal flag and remark. Once either is overwritten, the earlier value is gone, so a screen cannot tell whether anything was altered, nor put the old values back if the teacher backs out. Let the object remember where a fill started, report whether the flag or remark now differs, and restore both on request. An absent remark and an empty one count as the same. This must survive being parcelled. Objects on which no fill was started keep behaving as they do today.

The entity is a plain holder for one student, and two of its fields, abnormal and remark, are what a teacher changes while recording a meal. The remark setter simply assigns over the old value, and there is one field per value. After an assignment, nothing in the object says what was there before, so "has this been altered?" and "put it back" are questions that it cannot answer.

That matters because the object travels. The fill screen shows the flag and remark of a student, and the list screen later copies both values from a returned item into its own entry with the same student code. A screen that wants to warn about unsaved input, or skip a pointless submission, would have to keep its own copies of the two old values and carry them through recreation itself. The entity already carries the current values through a Parcel, so the starting values belong beside them.

I want an explicit starting point rather than one captured automatically. One alternative is to have the setters remember the first value that they replace. That goes wrong quickly: the same setters populate a fresh object, so the first remark ever assigned would look like a teacher's change from null. Capturing in the empty constructor is no better, since at that moment every field still holds its default. Only the caller knows when loading has finished and filling begins, so beginFill takes the two current values as the reference point.

Calling beginFill a second time moves the reference to whatever the object holds then. That is deliberate: after a successful save the values just sent become the new baseline, and the same method covers it without a separate "mark saved" operation. The cost is that a caller who invokes it on every screen recreation would lose the real starting point, so it should be called once for a freshly opened student and again only after a save. The method comment has to say this.

A concrete case: a student arrives with abnormal false and remark null, and the teacher sets abnormal to true and remark to "refused soup". Today the object then holds true and "refused soup", and false and null are unrecoverable from it. With beginFill called first, startAbnormal is false and startRemark is null, hasFillChanges returns true, and revertFill sets the fields back to false and null. After that hasFillChanges returns false, because both pairs match again.

The second case is quieter but more common. A student arrives with no remark, the teacher opens the record, types nothing, and the text read from the input field goes into the remark as an empty string. A strict comparison of null with an empty string would report a change that nobody made. The fill screen already displays a null remark through a helper that avoids null, so a teacher sees no difference between the two. I therefore treat two empty remarks as equal, using TextUtils.isEmpty on both sides, and fall back to TextUtils.equals for everything else. Going from null to empty gives false; going from "refused soup" to empty gives true, since clearing a remark is a real change.

I do not trim whitespace. A remark of one space is different text from none, and deciding that it means nothing would be a policy about content that this class should not take on. Reverting also restores the exact starting value, so a remark that started as null comes back as null rather than as an empty string, even though the comparison regards them as the same.

An object on which beginFill was never called needs a defined answer. Without a marker, startAbnormal would be false and startRemark null by default, and a student loaded with abnormal true would wrongly appear changed; a revert would even wipe the flag. So a third field, fillStarted, guards both methods: hasFillChanges returns false and revertFill does nothing until a starting point exists. Code that never asks for the new behaviour keeps the same flag and remark as before.

The parcel has to carry all three values, or a recreated screen would hold the altered data with no memory of its origin. The write side and the constructor that reads are paired by order alone, so I append the new values after remark on both sides: fillStarted, then startAbnormal, then startRemark. Keeping them last leaves the existing positions alone. Each boolean goes out as a byte and is read back with a nonzero test. The header comment, which speaks of seven fields, must now say ten, and it should also stop implying that every field is filled through a setter.

The entity probably comes out of a JSON response that is mapped onto its fields, since it is the element type of a paged network result. The starting point exists only on the device and should be neither expected from nor sent to a server, so I mark the three new fields transient. Common field-based mappers leave transient fields out, and the keyword does not affect the explicit parcel calls. For a related reason the query is named hasFillChanges rather than given an "is" prefix, which a property-based mapper could mistake for a boolean property.

What this does not do is make any screen use the feature. The fill screen would call beginFill after receiving its student, push its inputs into the object with the setters, and then ask. How it reacts to leaving with changes is a matter for that screen, and nothing here decides it.

Tests should pin the comparison and the round trip. I would check that an abnormal student without a started fill reports no changes and is untouched by a revert; that flag-only and remark-only changes are each detected; that null against an empty remark is not a change; and that a second beginFill resets the answer. The most valuable one writes an altered object to a Parcel, reads it back, and confirms that it still reports changes and reverts to the starting values, because a mismatch in order between the two sides would show up there.

@@ -1,14 +1,17 @@
 /*
  * Holds one student's photo, name, code, sex, remark, birthDay value and abnormal flag, and lets
- * Android pass it between components inside a Parcel. writeToParcel writes the seven fields in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always change together. Outside the parcel path, the object is
- * filled field by field through its setters after the empty constructor.
+ * Android pass it between components inside a Parcel. While a meal record is being filled in, it
+ * also keeps the abnormal flag and remark that the fill started from. writeToParcel writes all ten
+ * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
+ * same order, so the two lists must always change together. Outside the parcel path, the seven
+ * student fields are filled one by one through their setters after the empty constructor, and the
+ * three fill fields only through beginFill.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FoodStudentEntity implements Parcelable {
     private String studentPhoto;
@@ -22,6 +25,14 @@
     private String studentCode;
     private String sex;
     private String remark;
+    /**
+     * True once beginFill has run. Until then the two start values below mean nothing. All three
+     * exist only on the device, so they are transient to stay out of field-based JSON mapping; the
+     * parcel still carries them.
+     */
+    private transient boolean fillStarted;
+    private transient boolean startAbnormal;
+    private transient String startRemark;
 
     public String getStudentPhoto() {
         return studentPhoto;
@@ -79,6 +90,48 @@
         this.remark = remark;
     }
 
+    /**
+     * Remembers the current abnormal flag and remark as the point the fill starts from. Call it
+     * once when a student is opened for filling, and again after a successful save, because every
+     * call moves the starting point to the values held now.
+     */
+    public void beginFill() {
+        this.fillStarted = true;
+        this.startAbnormal = this.abnormal;
+        this.startRemark = this.remark;
+    }
+
+    /**
+     * Tells whether the abnormal flag or the remark differs from where the fill started. Always
+     * false when no fill was started.
+     */
+    public boolean hasFillChanges() {
+        if (!fillStarted) {
+            return false;
+        }
+        return abnormal != startAbnormal || !isSameRemark(remark, startRemark);
+    }
+
+    /**
+     * Puts the abnormal flag and the remark back to where the fill started. Does nothing when no
+     * fill was started.
+     */
+    public void revertFill() {
+        if (!fillStarted) {
+            return;
+        }
+        this.abnormal = this.startAbnormal;
+        this.remark = this.startRemark;
+    }
+
+    private static boolean isSameRemark(String first, String second) {
+        // An untouched input field yields an empty text where the student had no remark at all.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public FoodStudentEntity() {
     }
 
@@ -98,6 +151,10 @@
         dest.writeString(this.studentCode);
         dest.writeString(this.sex);
         dest.writeString(this.remark);
+        // The starting point travels too, so a rebuilt object can still detect and revert changes.
+        dest.writeByte(this.fillStarted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.startAbnormal ? (byte) 1 : (byte) 0);
+        dest.writeString(this.startRemark);
     }
 
 
@@ -116,6 +173,9 @@
         this.studentCode = in.readString();
         this.sex = in.readString();
         this.remark = in.readString();
+        this.fillStarted = in.readByte() != 0;
+        this.startAbnormal = in.readByte() != 0;
+        this.startRemark = in.readString();
     }
 
     /**
